Duplicate-file groups always collapse to four rows, and a group only gets an expand footer when it holds more than four files. That number is hard-coded in the footer check and in the child count, so a screen that wants a shorter or longer preview, or that wants every file shown without collapsing, cannot get it. The adapter should let its creator choose how many rows a collapsed group shows, change that later, and switch collapsing off entirely. Existing callers that pass nothing must keep today's four-row behaviour exactly.

Today the collapse behaviour rests on the literal 4 in two methods. `hasFooter` returns `cleanGroupData.getFiles().size() > 4`, and `getChildrenCount` returns `(count >= 4 && !cleanGroupData.isExpanded()) ? 4 : count`. The class comment, the comment in `hasFooter`, the example in `getChildrenCount` and the comment in `onBindChildViewHolder` all describe the same fixed four. Nothing else in the adapter decides how many rows a group shows, so the preview size is set by these two expressions alone.

That is awkward for an adapter whose whole job is showing groups of duplicates. Four rows is a sensible default on a phone, but the number is a layout choice, not a rule of the data. A screen with larger rows may want two or three, and a screen that already shows only a few small groups may want no collapsing at all. Today either need means editing the adapter's logic.

I want a single limit held on the adapter, read by both `hasFooter` and `getChildrenCount`, so the two can never disagree. If the footer check and the child count drifted apart, a group could show a footer that toggles nothing, or hide files with no way to expand them. That is the reason I put both comparisons behind one private helper, `exceedsCollapsedLimit(int fileCount)`, rather than writing `size() > collapsedChildCount` twice.

The two present checks differ slightly: the footer uses `> 4` and the child count uses `>= 4`. For a group of exactly four files that are collapsed, `getChildrenCount` returns 4 either way, which already equals the full size. So `>=` and `>` give the same result, and I can use strict "more files than the limit" in both places without changing any output. A group of four under the default limit still shows four rows and no footer, and a group of seven still shows four rows collapsed and seven expanded, with a footer.

For the "no collapsing" case I considered a very large number such as `Integer.MAX_VALUE`. A named sentinel reads better and keeps the comparison honest, so I add a public constant `NO_COLLAPSE_LIMIT` with value 0, next to `DEFAULT_COLLAPSED_CHILD_COUNT` with value 4. Any value of zero or less is mapped to the sentinel by a small static `normalizeCollapsedChildCount`. A negative limit then means the same as zero, and the rest of the adapter only has to tell a positive limit from no limit. The helper checks `collapsedChildCount != NO_COLLAPSE_LIMIT` before comparing, so with no limit every group reports all its files and none has a footer.

The limit has to be available at construction time, because the first layout pass asks for child counts right away. I add a three-argument constructor taking `collapsedChildCount` and move the current body into it. The two-argument constructor becomes a delegation with `DEFAULT_COLLAPSED_CHILD_COUNT`. The fragment builds the adapter as `new RepeatFileDetailGroupAdapter(requireActivity(), groups)`, so it keeps compiling and keeps getting four rows. In the new constructor I assign the normalized limit before the view model is fetched and before `selectAllLiveData.observe` is called. Observing with an active lifecycle can probably deliver a stored value at once, and that path ends in `notifyDataSetChanged`, so the limit should already be settled by then.

I also want the limit to be changeable later, for example when a screen switches density. `setCollapsedChildCount(int)` normalizes the value, returns early if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here, as in `collapseGroup` and `expandGroup`, because every group's child count and footer may change at once, so no single group notification covers it. A plain getter, `getCollapsedChildCount`, lets callers read the normalized value back.

The expanded flag on each `CleanGroupData` is left alone when the limit changes. A group the user has expanded stays expanded and keeps showing all files. A collapsed group simply shows the new number of rows. That seems least surprising. Resetting expansion whenever the limit moves would throw away something the user chose.

With no limit, the footer never appears, but the header click listener still flips the group's expanded flag through `expandGroup` and `collapseGroup`. That is harmless. `getChildrenCount` ignores the flag when `exceedsCollapsedLimit` is false, so the row count stays at the full size, and the only effect is an extra refresh. I leave the header listener as it is rather than special-casing it, since stopping it would change a click path for every other limit too.

A limit of one is also worth a thought, since checking a group skips file 0 in `setGroupChecked` and `setChildChecked`. With a limit of one, a collapsed group of several files shows only file 0, the one the group check never touches. That is odd but consistent with the current selection rules, which I do not want to change in this work. Selection logic reads the full file list, not the visible rows, so it is unaffected by any limit.

`onBindChildViewHolder` indexes the full file list with `childPosition`. Because `getChildrenCount` never reports more than the file count, and reports at most the limit while collapsed, the bound rows are always the leading files of the group. Its comment now says "at most collapsedChildCount children" instead of four. The class comment, the `hasFooter` comment and the `getChildrenCount` example are rewritten so none of them still claims a fixed four.

Two examples show the values. A group of seven collapsed files under a limit of 3: today this gives four rows and a footer. With the new code it gives three rows and a footer, and expanding gives seven. The same group with the limit set to 0, or to -2, gives seven rows and `hasFooter` returns false, where today it would show four rows and a footer. A group of four under the default limit gives four rows and no footer both now and after the change.

A test should pin down `hasFooter` and `getChildrenCount` at sizes one below, equal to and one above the limit, both collapsed and expanded. It should check that zero and negative limits show everything with no footer, and that the two-argument constructor behaves exactly as today for sizes three, four, five and seven. It should also check that `setCollapsedChildCount` with an unchanged or equivalent value, such as -1 after 0, does not refresh, while a real change does, and that `getCollapsedChildCount` returns the normalized value.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of files as a grouped RecyclerView list. Each group has a header with a title, a
- * check icon and the selected size, then up to four file rows while collapsed, and a footer toggle
- * when it holds more than four files. Check and expand state lives on the CleanGroupData and
+ * check icon and the selected size, then up to a configurable number of file rows while collapsed
+ * (four by default), and a footer toggle when it holds more files than that. A limit of zero or
+ * less turns collapsing off, so every file is shown and no footer appears. Check and expand state
+ * lives on the CleanGroupData and
  * CleanFileInfo objects passed in; click listeners change those flags and refresh the affected
  * group. Every selection change is posted to selectionChangedLiveData on the activity-scoped view
  * model, and onSelectAllChanged applies a select-all value to every group's flag.
@@ -41,10 +43,36 @@
      */
     public Activity activity;
 
+    /**
+     * Number of file rows a collapsed group shows when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_CHILD_COUNT = 4;
+
+    /**
+     * Limit value that turns collapsing off: every group shows all of its files and has no footer.
+     */
+    public static final int NO_COLLAPSE_LIMIT = 0;
+
+    /**
+     * How many file rows a collapsed group shows. Always positive, or NO_COLLAPSE_LIMIT.
+     */
+    private int collapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
+
     public RepeatFileDetailGroupAdapter(FragmentActivity context, List<CleanGroupData> groups) {
+        this(context, groups, DEFAULT_COLLAPSED_CHILD_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own collapsed row limit. A value of zero or less means groups
+     * never collapse.
+     */
+    public RepeatFileDetailGroupAdapter(FragmentActivity context, List<CleanGroupData> groups, int collapsedChildCount) {
         super(context);
         this.activity = context;
         this.cleanGroups = groups;
+        // Settled before observing, since a select-all value may be delivered and trigger a refresh
+        // straight away.
+        this.collapsedChildCount = normalizeCollapsedChildCount(collapsedChildCount);
         viewModel = new ViewModelProvider(context).get(DeepCleanDetailViewModel.class);
         // The activity is the lifecycle owner, so the observer stops receiving select-all values
         // once that activity is destroyed.
@@ -70,6 +98,39 @@
         viewModel.selectionChangedLiveData.postValue(selected);
     }
 
+    /**
+     * Maps any value of zero or less to NO_COLLAPSE_LIMIT so the rest of the adapter only has to
+     * tell a positive limit from no limit.
+     */
+    private static int normalizeCollapsedChildCount(int count) {
+        return count > 0 ? count : NO_COLLAPSE_LIMIT;
+    }
+
+    /**
+     * Changes how many file rows a collapsed group shows. Expanded groups keep showing all files.
+     * Pass zero or less to stop collapsing altogether. The whole list is refreshed because child
+     * counts and footers of every group may change.
+     */
+    public void setCollapsedChildCount(int count) {
+        int limit = normalizeCollapsedChildCount(count);
+        if (limit == collapsedChildCount) {
+            return;
+        }
+        collapsedChildCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedChildCount() {
+        return collapsedChildCount;
+    }
+
+    /**
+     * True when a group of the given size holds more files than a collapsed group shows.
+     */
+    private boolean exceedsCollapsedLimit(int fileCount) {
+        return collapsedChildCount != NO_COLLAPSE_LIMIT && fileCount > collapsedChildCount;
+    }
+
     @Override
     public int getHeaderLayout(int viewType) {
         return R.layout.item_group_clean_date;
@@ -88,9 +149,9 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         CleanGroupData cleanGroupData = cleanGroups.get(groupPosition);
-        // A group with exactly four files gets no footer, because its collapsed child count
-        // already equals its full size.
-        return cleanGroupData.getFiles().size() > 4;
+        // A group with exactly as many files as the limit gets no footer, because its collapsed
+        // child count already equals its full size. Without a limit no group has a footer.
+        return exceedsCollapsedLimit(cleanGroupData.getFiles().size());
     }
 
     @Override
@@ -105,12 +166,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: seven files collapsed gives 4 rows and expanded gives 7; three files gives 3
-        // either way.
+        // Example with the default limit of four: seven files collapsed gives 4 rows and expanded
+        // gives 7; three files gives 3 either way. Without a limit seven files always give 7.
         CleanGroupData cleanGroupData = cleanGroups.get(groupPosition);
         int count = cleanGroupData.getFiles().size();
-        // Collapsed groups show at most four files
-        return (count >= 4 && !cleanGroupData.isExpanded()) ? 4 : count;
+        // Collapsed groups show at most collapsedChildCount files
+        return (exceedsCollapsedLimit(count) && !cleanGroupData.isExpanded()) ? collapsedChildCount : count;
     }
 
     @Override
@@ -225,8 +286,8 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         CleanGroupData cleanGroupData = cleanGroups.get(groupPosition);
-        // childPosition indexes the full file list. A collapsed group reports at most four
-        // children, so only the first four files are bound.
+        // childPosition indexes the full file list. A collapsed group reports at most
+        // collapsedChildCount children, so only that many leading files are bound.
         CleanFileInfo fileInfo = cleanGroupData.getFiles().get(childPosition);
         holder.setText(R.id.tv_size, FileSizeUtils.formatSize(fileInfo.getSize()));
 
